The blur always renders both passes at the full size of the source image, and its per-pixel work grows with the radius. For large images with a wide blur that is a lot of GPU work and memory for a result with hardly any fine detail left. Callers should be able to ask, when they set up the blur buffers, for the blur to run at a reduced resolution of up to four times smaller per side. The blur must look about as wide as at full size for the same radius and step. Callers who ask for nothing must get exactly today's result.

createBlurFBO allocates both targets at the width and height it is given and stores that one size, and drawBlurTexture then uses it twice: as the viewport and as the divisor for the texel offsets. The source size and the working size are therefore the same thing, and nobody can ask for a cheaper blur without also changing what the step means.

The cost is easy to read from the weights. calcBlurWeightSum covers taps from -(r-1) to r-1, so a radius of 12 means 23 taps for each pixel, in each of two passes. On a 1080 by 2400 source each pass covers 2,592,000 pixels. A Gaussian that wide removes most fine detail anyway, so much of that resolution is spent on content the blur has just smoothed away.

The first idea is to let the caller pass smaller numbers to createBlurFBO. That does not work with the present arithmetic. Passing 270 by 600 makes a step of 2 become 2/270 instead of 2/1080 in UV space, while the radius stays at 12, so the blur comes out four times as wide as intended. The caller would have to correct the radius in its own arguments, and since the radius is an integer and σ is derived from it, the correction would usually be rounded. The conversion belongs here, beside the formulas it has to agree with.

So I give createBlurFBO an optional downscale, defaulting to 1, and keep two sizes: the source size, which still feeds the offsets, and the blur size, which feeds the allocation and the viewport. I put it there and not on drawBlurTexture because the buffers are allocated there, and a value that could differ between the two calls would only create a mismatch to guard against. The existing caller, GlassEmbossedEffect, passes just the image width and height, so it compiles as it is and gets a downscale of 1.

Three quantities have to move together to keep the width of the blur. The distance between taps is multiplied by the downscale, σ measured in taps is divided by it, and the number of taps shrinks. Since σ times the tap distance is what decides the visible width, the first two cancel out. I keep σ as an unrounded float passed into the weight helpers, so that a radius of 10 and a radius of 12 remain different blurs at a downscale of 4.

The tap count needs more care than a plain division. The outermost tap is radius - 1 steps from the centre, so that distance is what must still be covered. Dividing the radius itself would turn 12 into 3, whose outer tap sits at 2 reduced steps, or 8 original ones, against 11 today, and would cut the tails off early. Dividing 11 by 4, rounding up and adding the centre back gives 4, which reaches 12 original steps. With a downscale of 1 the same formula returns the radius itself.

Taking radius 12 and step 2 on the 1080 by 2400 source, the present code has σ = 4, an exponent factor of 0.03125 and a horizontal offset of 2/1080, about 0.00185. One σ is then about 0.0074 of the width. At a downscale of 4 the new code draws 270 by 600 pixels, or 162,000 per pass, with tap radius 4, that is 7 taps. σ becomes 1, the exponent factor 0.5 and the offset 8/1080, about 0.0074, so one σ is again about 0.0074 of the width. The weights sum to about 0.9997 before normalisation, so the centre weight is about 0.399.

A small radius is the awkward case. Radius 3 at a downscale of 4 gives tap radius 2 and σ = 0.25, and the side taps get a factor of exp(-8), about 0.0003. The sum stays well above zero, so the normalised centre weight is finite and close to 1. The blur passes then do almost nothing, and what softness there is comes mainly from the lower resolution. That is acceptable, but it means the option is meant for wide blurs.

Radius 1 keeps its present behaviour. Today the weight sum returns 0 for it and the division yields infinity; the tap formula maps 1 to 1 at every permitted downscale, so the same thing happens. I leave that alone, since it is a separate question from resolution and the default path has to stay as it is.

Sizes that do not divide evenly are rounded up, so 1081 at a downscale of 4 gives 271 pixels and a one-pixel image still gets a one-pixel buffer. I compute the offsets from the source size and the longer step, not from the rounded blur size, so this rounding never leaks into the blur width.

The viewport is something a later draw might depend on. The present code leaves it at the source size when it returns. With a smaller blur it would be left at the blur size, and anything drawn afterwards without its own viewport call would land in a corner. I set it back to the source size after the vertical pass. With a downscale of 1 that repeats the value already in force. What a caller who opts in does notice is that the returned texture has the smaller size, so it has to be sampled by UV and not by pixel position; I say so in the comment.

I cap the downscale at 4 and reject anything outside 1 to 4 before either buffer is released. The horizontal pass samples the source directly, with no averaging step in front of it, so the gaps between taps grow with the factor, and very large factors would skip fine detail and probably shimmer on moving content. A separate downsampling pass would allow more, but it needs another target and another draw, which is too much for a first option. Throwing suits a wrong constant in calling code better than quietly clamping it.

Two assumptions still have to be checked. The fragment shader probably loops up to the radius uniform and multiplies the offset by the tap index, as the weight sum implies; a tap count or pixel distance fixed in the shader would break the equivalence. The buffers from EGLUtil.createFrameBuffer probably use linear filtering; with nearest filtering the enlarged result would look blocky when sampled at full size.

A test should pin down the default first: with no downscale, the radius, exponent, weight and offset uniforms, the buffer size and the viewport all match today's values. It should then take radius 12 and step 2 at a downscale of 4 and check 4, 0.5, about 0.399 and 8/1080. An odd width such as 1081, radius 3, a downscale of 0 and of 5, and the viewport after the call deserve a case each. On a device, comparing the full-size and reduced results on a soft gradient and on fine stripes would show how closely the two match.

@@ -3,9 +3,11 @@
  * horizontally into FBO A, then renders A vertically into FBO B, and returns B's colour texture.
  * The radius drives CPU-side Gaussian terms (a normalised centre weight and the 1/(2σ²) exponent
  * factor), which are passed as uniforms along with a per-pass texel offset. createBlurFBO must run
- * before drawBlurTexture, because it allocates both FBOs and records the size used for the
- * viewport and offsets. Both FBOs are freed by release, when createBlurFBO reallocates them, or
- * one at a time by the releaseTempFrameBuffer methods.
+ * before drawBlurTexture, because it allocates both FBOs and records the source size used for the
+ * offsets and the blur size used for the viewport. The blur size can be a fraction of the source
+ * size, chosen by the downscale given to createBlurFBO; radius and step are still measured in
+ * source pixels then. Both FBOs are freed by release, when createBlurFBO reallocates them, or one
+ * at a time by the releaseTempFrameBuffer methods.
  */
 package com.oplus.uiphy.effect.patternglass.render.programs
 
@@ -58,6 +60,18 @@
     private var mSrcTextureHeight: Int = 0
 
     /**
+     * Size of both FBOs. It equals the source size unless createBlurFBO was given a downscale
+     * above 1.
+     */
+    private var mBlurWidth: Int = 0
+    private var mBlurHeight: Int = 0
+
+    /**
+     * How many source pixels one blur pixel covers along each axis.
+     */
+    private var mDownscale: Int = 1
+
+    /**
      * Turns the tap step in pixels into a UV offset along one axis only; e.g. step 2 on a
      * 1080-wide texture gives (0.00185, 0) for the horizontal pass.
      */
@@ -68,14 +82,36 @@
         )
 
     /**
-     * Sums the Gaussian weights for taps -(r-1)..(r-1) with σ = r/3: the centre weight is
-     * 1/sqrt(2πσ²), and each side tap i adds twice that times exp(-i²/(2σ²)). For r = 3, σ = 1
-     * gives 0.399 + 0.484 + 0.108 ≈ 0.991. A radius of 1 or less returns 0 without evaluating any
-     * weights.
-     */
-    private fun calcBlurWeightSum(blurRadius: Int): Float {
-        if (blurRadius <= 1) return 0.0f
-        val sigma = blurRadius.toFloat() * BLUR_RADIUS_FACTOR
+     * Size of one FBO side. Rounds up, so a partly covered last column or row still gets a pixel;
+     * e.g. 1081 at downscale 4 gives 271.
+     */
+    private fun calcBlurSize(srcSize: Int, downscale: Int): Int =
+        (srcSize + downscale - 1) / downscale
+
+    /**
+     * Converts the requested radius into the radius counted in taps. The outermost tap lies
+     * radius - 1 steps from the centre, so that distance is divided, rounding up; e.g. radius 12
+     * reaches 11 steps, which at downscale 4 takes 3 taps per side and gives 4. A downscale of 1
+     * returns the radius unchanged.
+     */
+    private fun calcTapRadius(blurRadius: Int, downscale: Int): Int =
+        (blurRadius + downscale - 2) / downscale + 1
+
+    /**
+     * σ counted in taps. It is not rounded, so the blur keeps the requested width at any
+     * downscale; e.g. radius 12 gives 4 at full size and 1 at downscale 4.
+     */
+    private fun calcBlurSigma(blurRadius: Int, downscale: Int): Float =
+        blurRadius.toFloat() * BLUR_RADIUS_FACTOR / downscale
+
+    /**
+     * Sums the Gaussian weights for taps -(r-1)..(r-1), where r is the tap radius: the centre
+     * weight is 1/sqrt(2πσ²), and each side tap i adds twice that times exp(-i²/(2σ²)). For r = 3,
+     * σ = 1 gives 0.399 + 0.484 + 0.108 ≈ 0.991. A tap radius of 1 or less returns 0 without
+     * evaluating any weights.
+     */
+    private fun calcBlurWeightSum(tapRadius: Int, sigma: Float): Float {
+        if (tapRadius <= 1) return 0.0f
         var sum = 0.0f
         val sigmaSquared = sigma.toDouble().pow(2.0).toFloat()
         val sigmaSquared2 = sigmaSquared * 2.0f
@@ -84,7 +120,7 @@
         val sigmaSquaredRecip = Math.PI / sigmaSquared2Recip
         val sigmaSquaredRecipSqrt = 1.0f / sqrt(sigmaSquaredRecip).toFloat()
         sum += sigmaSquaredRecipSqrt
-        for (blurStep in 1 until blurRadius) {
+        for (blurStep in 1 until tapRadius) {
             sum += sigmaSquaredRecipSqrt * 2.0f * exp(-blurStep.toFloat().toDouble().pow(2.0)
                 .toFloat() * sigmaSquared2Recip).toFloat()
         }
@@ -93,36 +129,44 @@
 
     /**
      * Here sigmaSquared already holds 2σ², so the result is the Gaussian centre weight
-     * 1/sqrt(2πσ²) divided by the sum; for r = 3 that is 0.399 / 0.991 ≈ 0.403, the normalised
-     * centre weight.
-     */
-    private fun calcBlurWeightFactor(blurRadius: Int, weightSum: Float): Float {
-        val sigma = blurRadius.toFloat() * BLUR_RADIUS_FACTOR
+     * 1/sqrt(2πσ²) divided by the sum; for σ = 1 and a tap radius of 3 that is
+     * 0.399 / 0.991 ≈ 0.403, the normalised centre weight.
+     */
+    private fun calcBlurWeightFactor(sigma: Float, weightSum: Float): Float {
         val sigmaSquared = sigma.toDouble().pow(2.0).toFloat() * 2.0f
         return 1.0f / sqrt(Math.PI / (1.0f / sigmaSquared)).toFloat() / weightSum
     }
 
     /**
-     * Returns 1/(2σ²), the factor the exponent uses; for r = 3 (σ = 1) it is 0.5.
-     */
-    private fun calcBlurSigmaFactor(blurRadius: Int): Float {
-        val sigma = blurRadius.toFloat() * BLUR_RADIUS_FACTOR
+     * Returns 1/(2σ²), the factor the exponent uses; for σ = 1 it is 0.5.
+     */
+    private fun calcBlurSigmaFactor(sigma: Float): Float {
         val sigmaSquare = sigma.toDouble().pow(2.0).toFloat() * 2.0f
         return 1.0f / sigmaSquare
     }
 
     /**
-     * Both FBOs share the source size, and that size is also stored for the viewport and the
-     * offset math in drawBlurTexture.
-     */
-    fun createBlurFBO(width: Int, height: Int) {
+     * Takes the source size. Both FBOs get that size divided by downscale, which must be between 1
+     * (full size) and MAX_DOWNSCALE. A higher downscale makes the blur cheaper and coarser but
+     * keeps its width. Both sizes are stored for the offset math and the viewport in
+     * drawBlurTexture.
+     */
+    fun createBlurFBO(width: Int, height: Int, downscale: Int = 1) {
+        require(downscale in 1..MAX_DOWNSCALE) {
+            "blur downscale must be in 1..$MAX_DOWNSCALE, was $downscale"
+        }
+        val blurWidth = calcBlurSize(width, downscale)
+        val blurHeight = calcBlurSize(height, downscale)
         mBlurFBOA?.release()
         mBlurFBOB?.release()
-        mBlurFBOA = EGLUtil.createFrameBuffer(width, height)
-        mBlurFBOB = EGLUtil.createFrameBuffer(width, height)
+        mBlurFBOA = EGLUtil.createFrameBuffer(blurWidth, blurHeight)
+        mBlurFBOB = EGLUtil.createFrameBuffer(blurWidth, blurHeight)
         mSrcTextureWidth = width
         mSrcTextureHeight = height
-        Log.d("EGLProgram", "create blur FBO size($width, $height)")
+        mBlurWidth = blurWidth
+        mBlurHeight = blurHeight
+        mDownscale = downscale
+        Log.d("EGLProgram", "create blur FBO size($blurWidth, $blurHeight)")
     }
 
     /**
@@ -142,29 +186,35 @@
     /**
      * Throws if blurArgs is null or if either FBO has not been created. The returned texture
      * belongs to FBO B, so it is overwritten by the next call and becomes invalid after release or
-     * createBlurFBO.
+     * createBlurFBO. With a downscale above 1 it is smaller than the source, so sample it by UV.
+     * The viewport is left at the source size.
      */
     fun drawBlurTexture(blurArgs: PatternArgs.Blur?, src: Int): Int {
         val blurStep = blurArgs!!.step
         val blurRadius = blurArgs.radius
         Log.d("EGLProgram", "drawBlurTexture (step:$blurStep  radius:$blurRadius)")
 
-        val weightSum = calcBlurWeightSum(blurRadius)
-        val sigmaFactor = calcBlurSigmaFactor(blurRadius)
-        val weightFactor = calcBlurWeightFactor(blurRadius, weightSum)
+        val tapRadius = calcTapRadius(blurRadius, mDownscale)
+        val sigma = calcBlurSigma(blurRadius, mDownscale)
+        val weightSum = calcBlurWeightSum(tapRadius, sigma)
+        val sigmaFactor = calcBlurSigmaFactor(sigma)
+        val weightFactor = calcBlurWeightFactor(sigma, weightSum)
 
         val width = mSrcTextureWidth
         val height = mSrcTextureHeight
-        val verticalOffset = calcBlurOffset(true, blurStep, width, height)
-        val horizontalOffset = calcBlurOffset(false, blurStep, width, height)
+        // Sigma in taps shrinks by the downscale, so the distance between taps grows by it and
+        // the blur stays equally wide in source pixels.
+        val tapStep = blurStep * mDownscale
+        val verticalOffset = calcBlurOffset(true, tapStep, width, height)
+        val horizontalOffset = calcBlurOffset(false, tapStep, width, height)
 
         use()
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, mBlurWidth, mBlurHeight)
         // Transparent clear colour, so pixels outside the drawn quad contribute no colour.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         // Radius, sigma and weight uniforms are set once, while the program is current, and serve
         // both passes; only the offset and the input texture change between passes.
-        setUniform(BLUR_RADIUS, blurRadius.toFloat())
+        setUniform(BLUR_RADIUS, tapRadius.toFloat())
         setUniform(BLUR_SIGMA_FACTOR, sigmaFactor)
         setUniform(BLUR_WEIGHT_FACTOR, weightFactor)
 
@@ -184,6 +234,8 @@
         setTexture(DIFFUSE_TEX, mBlurFBOA!!.texture, 0)
         draw()
 
+        // Leave the source-sized viewport behind, whatever size the blur ran at.
+        GLES20.glViewport(0, 0, width, height)
         unUse()
         return mBlurFBOB!!.texture
     }
@@ -223,5 +275,10 @@
          * centre.
          */
         private const val BLUR_RADIUS_FACTOR = 1f / 3f
+        /**
+         * The horizontal pass samples the source without averaging it first, so a larger downscale
+         * would leave gaps between taps wide enough to skip visible detail.
+         */
+        private const val MAX_DOWNSCALE = 4
     }
 }
